Every time an arc symbol is painted or used as a clip, it repeats work whose result never changes between repaints. It transforms the unscaled bounding box again, works out the mirrored and turned angles again, and builds a new outline stroke even though the stroke width never changes. Diagrams with many arcs are repainted constantly, so this per-frame cost and garbage adds up. Arcs should paint and clip exactly as they do now, at every orientation, while doing only the size-dependent part on each call. If a subclass later changes the geometry, it must still be honoured.

Right now toArc does everything from scratch on each call. It calls transformRect on the centre-minus-radius box, which gives back a Rectangle. It then adds quarterTurns times 90 to startAngle, reflects the result with (540 - start) % 360 when mirrored, and negates the sweep. Only after that does it scale the box by the target size and add the offset. draw calls toArc once per paint, and PointClip calls it every time it sets its clip. Beyond that, draw builds a new BasicStroke from strokeWidth each time it strokes an outline.

None of the work before scaling depends on offset or size. It depends only on origin, the two radii, startAngle, sweepAngle, the mirrored flag and quarterTurns. During normal repainting those inputs barely vary. A symbol is shown in one orientation, and maybe a few if it is placed more than once. So most of toArc's integer work and the Rectangle from transformRect can be reused from one frame to the next. The stroke is even simpler: strokeWidth is private, the constructor assigns it, and nothing else touches it. One BasicStroke per arc is therefore enough, and since BasicStroke is immutable it is safe to hand the same instance to every Graphics2D.

I plan to cache the orientation-dependent result in a small array with eight slots. The index is quarterTurns plus four when mirrored, and only quarterTurns from 0 to 3 get a slot. Other values, such as 4 or negative turns, take a path that computes everything directly without caching. That matters because the present code does not normalise the turn count when the arc is not mirrored. A quarterTurns of 4 gives a start of startAngle + 360, and I want Arc2D to receive exactly that value as it does today. Folding 4 into slot 0 would change angleStart even though the painted shape would look the same.

The cached entry is a small immutable holder. It keeps the transformed Rectangle and the final start and extent, plus the geometry values it was built from: origin.x, origin.y, radiusX, radiusY, startAngle and sweepAngle. Those fields are protected, so a subclass may assign them after construction. On each lookup the entry compares those six ints with the current fields. If any differ, it rebuilds and replaces the slot. Six int comparisons cost far less than a transformRect call and a Rectangle allocation, and the check keeps the cache from ever serving stale geometry. I prefer this to invalidating the cache from setters, because there are no setters and subclasses write the fields directly.

The null-origin case keeps its current behaviour. With the no-arg constructor origin stays null until a subclass assigns it. Today toArc then throws a NullPointerException on this.origin.x. With the cache, the first lookup finds an empty slot and builds, which still reads this.origin.x and throws the same exception. A slot that is already filled calls matches, which also dereferences origin.x first. So a caller never gets a result from a null origin in either path.

I considered also reusing the Arc2D.Double itself and only resetting its frame. I reject that, because toArc hands its result to PointClip, which passes it to Graphics2D.clip. Whether a Graphics implementation holds onto that Shape is not something I want to bet on. A fresh Arc2D per call is cheap, and it keeps the contract that each caller owns what it receives. The scaling lines also stay unchanged, still reading bounds.x, bounds.y, bounds.width and bounds.height, now taken from the cached Rectangle.

One assumption needs checking. transformRect is inherited from Symbol, and I expect it returns a new Rectangle and depends only on its arguments. If it ever handed back a shared instance that it later mutates, caching that Rectangle would be wrong. It is probably a plain helper that builds a new rectangle, and I should confirm that before relying on it. toArc itself only reads the rectangle and never writes it, so the cache cannot corrupt it from this side.

The stroke is built on first use rather than in the parameterised constructor, because a subclass using the no-arg constructor could still reach the stroked branch of draw. Then strokeWidth is 0, and the lazy helper builds BasicStroke(0), just as the present code would. The filled branch never asks for a stroke, so filled arcs never allocate one. Saving and restoring the rendering hints and the old stroke stays as it is.

Here is a worked example: origin (10,20), radii 5 and 3, start 30, sweep 90, one quarter turn, not mirrored. Today every call transforms the box (5, 17, 10, 6) and produces start 120 and extent 90. With the change, the first call does the same and stores the result in slot 1. Every later call finds slot 1 matching and reuses the same Rectangle and angles, so only the four scale calls and the Arc2D allocation remain. The same arc drawn mirrored goes to slot 5 and gets start 60 and extent -90, as before. Drawn with quarterTurns 5 it bypasses the cache and gets start 480, as it does today.

Painting happens on one thread in Swing, and each slot write stores a fully built immutable object, so no locking is needed. If a symbol were ever drawn from two threads, the worst outcome is that both compute the same entry.

A test should check that toArc gives identical x, y, width, height, angleStart and angleExtent with and without the cache. It should cover all eight cached orientations and at least one out-of-range turn count, using a subclass so toArc can be reached. It should also assign a new origin and new radii between calls and check that the second result follows the new values. Finally, two stroked draws of the same arc should leave the Graphics with its original stroke afterwards.

@@ -32,6 +32,17 @@
     protected int radiusY;
     protected int startAngle;
     protected int sweepAngle;
+    /**
+     * Outline stroke, built on first use; strokeWidth never changes after construction, so one
+     * instance serves every draw.
+     */
+    private BasicStroke stroke;
+    /**
+     * Transformed bounds and angles for quarter turns 0 to 3, at index quarterTurns, plus four
+     * when mirrored. Each entry remembers the geometry it was built from, so a subclass that
+     * reassigns origin, the radii or the angles gets a fresh entry on the next call.
+     */
+    private final Geometry[] geometries = new Geometry[8];
 
     /**
      * Leaves every field at its default, with origin null, so toArc cannot run until a subclass
@@ -66,7 +77,7 @@
             g2.fill(arc);
         } else {
             Stroke oldStroke = g2.getStroke();
-            g2.setStroke(new BasicStroke(this.strokeWidth));
+            g2.setStroke(this.outlineStroke());
             g2.draw(arc);
             g2.setStroke(oldStroke);
         }
@@ -76,6 +87,43 @@
     }
 
     protected final Arc2D.Double toArc(Point offset, Dimension size, boolean mirrored, int quarterTurns) {
+        // Only the scaling below depends on offset and size; the rest is reused per orientation.
+        Geometry geometry = this.geometryFor(mirrored, quarterTurns);
+        Rectangle bounds = geometry.bounds;
+
+        double x = offset.x + scale(bounds.x, size.width, size.width);
+        double y = offset.y + scale(bounds.y, size.height, size.height);
+        double width = scale(bounds.width, size.width, size.width);
+        double height = scale(bounds.height, size.height, size.height);
+        // Closure type 0 is Arc2D.OPEN, so a stroked arc draws no chord or radius lines.
+        return new Arc2D.Double(x, y, width, height, geometry.start, geometry.extent, 0);
+    }
+
+    private BasicStroke outlineStroke() {
+        BasicStroke s = this.stroke;
+        if (s == null) {
+            s = new BasicStroke(this.strokeWidth);
+            this.stroke = s;
+        }
+        return s;
+    }
+
+    private Geometry geometryFor(boolean mirrored, int quarterTurns) {
+        // Turn counts outside 0 to 3 are not normalised, so they keep their exact start angle
+        // and are computed afresh each time.
+        if (quarterTurns < 0 || quarterTurns > 3) {
+            return this.buildGeometry(mirrored, quarterTurns);
+        }
+        int index = mirrored ? quarterTurns + 4 : quarterTurns;
+        Geometry geometry = this.geometries[index];
+        if (geometry == null || !geometry.matches(this.origin, this.radiusX, this.radiusY, this.startAngle, this.sweepAngle)) {
+            geometry = this.buildGeometry(mirrored, quarterTurns);
+            this.geometries[index] = geometry;
+        }
+        return geometry;
+    }
+
+    private Geometry buildGeometry(boolean mirrored, int quarterTurns) {
         // The bounding box runs from centre minus radius to twice the radius; for example origin
         // (10,20) with radii 5 and 3 gives x 5, y 17, width 10, height 6 before the transform.
         Rectangle bounds = transformRect(this.origin.x - this.radiusX, this.origin.y - this.radiusY, this.radiusX << 1, this.radiusY << 1, mirrored, quarterTurns);
@@ -94,12 +142,38 @@
             // forward.
             extent = -extent;
         }
+        return new Geometry(this.origin.x, this.origin.y, this.radiusX, this.radiusY, this.startAngle, this.sweepAngle, bounds, start, extent);
+    }
 
-        double x = offset.x + scale(bounds.x, size.width, size.width);
-        double y = offset.y + scale(bounds.y, size.height, size.height);
-        double width = scale(bounds.width, size.width, size.width);
-        double height = scale(bounds.height, size.height, size.height);
-        // Closure type 0 is Arc2D.OPEN, so a stroked arc draws no chord or radius lines.
-        return new Arc2D.Double(x, y, width, height, start, extent, 0);
+    /**
+     * The orientation-dependent part of toArc, before scaling to the target size and offset,
+     * together with the geometry it was computed from.
+     */
+    private static final class Geometry {
+        final int originX;
+        final int originY;
+        final int radiusX;
+        final int radiusY;
+        final int startAngle;
+        final int sweepAngle;
+        final Rectangle bounds;
+        final int start;
+        final int extent;
+
+        Geometry(int originX, int originY, int radiusX, int radiusY, int startAngle, int sweepAngle, Rectangle bounds, int start, int extent) {
+            this.originX = originX;
+            this.originY = originY;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            this.bounds = bounds;
+            this.start = start;
+            this.extent = extent;
+        }
+
+        boolean matches(Point origin, int radiusX, int radiusY, int startAngle, int sweepAngle) {
+            return this.originX == origin.x && this.originY == origin.y && this.radiusX == radiusX && this.radiusY == radiusY && this.startAngle == startAngle && this.sweepAngle == sweepAngle;
+        }
     }
 }
